The bulk refresh of task suite pools only adds and overwrites rows. When a pool disappears from a fresh, complete list, its row stays in the table and keeps appearing in full loads and in the pool count. The one exception is a pool whose ext tec was never loaded and invalidation was requested. I need a refresh mode that makes the stored pools match a complete list. It must keep pools that still have an active assignment and report which pool ids were removed, so related data can be cleaned up. The refresh should also accept single-use iterables.

Today the public updatePools hands the iterable to the private overload. That overload opens a transaction and, when isInvalidateSpecs is set, deletes every row with ext_tec_initialized = 0. It then calls upsertPool for each pool and commits. upsertPool tries an update by _id and inserts only when nothing matched. The whole refresh therefore only grows or overwrites the table. A row whose id is absent from the input survives the refresh untouched unless it is caught by the flag-0 delete. A pool that the caller no longer offers, but whose ext tec was already loaded, stays stored indefinitely.

The public updatePools also walks the iterable twice. Its own doc comment warns that the iterable must be one that can be iterated again. The first pass is inside the private overload and the second is the project-tags loop. A caller passing a one-shot sequence would write the pools and then silently skip all tag updates.

I do not want to change what updatePools itself does. The repository calls it with pools and a deleteTasksWithoutExtTec flag. I cannot be sure that every list it passes is complete, so pruning behind its back could drop rows that a partial fetch simply did not mention. Instead I add a second public entry point, replacePools. It takes the same arguments and means "this list is the full set". updatePools keeps exactly its current effect on the table.

Both public methods now copy the input into a List once, through a small toList helper. Both then pass that list to the transaction and to a shared updateProjectTags helper. This removes the double walk for both callers. updatePools still returns void, so the existing Completable.fromAction call compiles unchanged. The only difference a caller could notice is that single-use iterables now work, and I correct the doc comment that said otherwise.

The private overload gains an isRemoveMissing flag and returns a List<Long>. With the flag it first reads all stored _id values in ascending order through a new loadPoolIds. It then runs deleteMissingPools, and after the existing flag-0 delete and the upserts it reads the ids again. The ids present at the start but absent at the end become the result. Without the flag the extra reads are skipped, so the list stays empty and the rest of the body runs as before. updatePools passes false and ignores the result.

I compute the removed ids as a before-and-after difference rather than collecting them inside deleteMissingPools. Two steps can remove rows: the missing-pool delete and the flag-0 delete. The flag-0 delete can remove a row that the upserts then reinsert with its flag at 0. Counting deleted ids directly would report such a pool as removed even though it is back. Counting only the missing-pool step would miss a pool that is absent from the input but was dropped by the flag-0 step. The difference of the two id reads inside the same transaction gives exactly the rows that are really gone once it commits, with no bookkeeping per step.

Pools with an active assignment are protected. Before opening the transaction I collect the pool ids of assignmentExecutionTable.loadActiveAssignments(), the same call loadActiveMapAssignmentsCount already makes. deleteMissingPools treats those ids as if they were listed. I read them before beginTransaction because the assignment table probably obtains its own database handle from the helper. Reading it outside the transaction avoids depending on how that handle interacts with an open transaction. The protection only covers the missing-pool step. A protected pool whose ext_tec_initialized is 0 can still be dropped by isInvalidateSpecs, exactly as updatePools does today. If it is not in the input, it then shows up in the returned ids. I state that in the doc comment rather than changing the flag-0 semantics.

deleteMissingPools builds one statement. It unions the input pool ids with the protected ids, keeps the stored ids that are in neither, and returns early when none remain. Otherwise it deletes with an " _id in (...) " clause joined by TextUtils.join, the same shape the multi-id load already uses. One statement instead of one delete per pool keeps the transaction short. The early return means no statement is ever issued with an empty IN list.

Take stored pools 1, 2 and 3, where 3 has ext_tec_initialized = 0 and none has an active assignment. Refresh with the input [1, 4] and isInvalidateSpecs false. updatePools updates 1 and inserts 4 with its flag at 0, leaving rows 1, 2, 3 and 4. replacePools first deletes 2 and 3, then updates 1 and inserts 4. It leaves rows 1 and 4 and returns [2, 3].

Now the same table and input with isInvalidateSpecs true, but pool 2 has an active assignment. updatePools deletes 3 via the flag and leaves 1, 2 and 4. replacePools keeps 2 because of the assignment, deletes 3 in the missing-pool step, finds nothing more to delete by flag, and upserts. It ends with 1, 2 and 4 and returns [3].

An empty input to replacePools removes every stored pool that has no active assignment. That is the consistent reading of "this is the complete list", and the doc comment says so. A caller that treats a failed fetch as an empty list must not use this mode. Duplicate ids in the input are harmless because the listed ids go into a set. The returned ids come out in ascending order because the first id read orders by _id asc and the difference preserves that order.

Failure behaviour is unchanged in spirit. If the missing-pool delete, the id reads or any upsert throws, setTransactionSuccessful is skipped and endTransaction rolls everything back, including the deletions. The exception propagates, so no partial id list is ever returned. Project tags are still updated only after the transaction and outside it, for both entry points.

Several comments become false and need correcting. The class comment names only updatePools as the bulk path. The field comments describe what assignmentExecutionTable and projectTagsRepository are used for. The private overload's comment speaks of a single optional delete. I extend each to cover the new mode. I also need java.util.ArrayList for the copied lists.

A test should pin down several things. replacePools with [1, 4] over rows 1, 2 and 3 leaves 1 and 4 and returns [2, 3]. A pool with an active assignment survives when absent. A flag-0 pool that is in the input is reinserted and not reported, while a flag-0 pool that is absent is reported. updatePools still leaves absent rows in place and now updates project tags even for a single-use iterable. Finally, a failing upsert leaves the original rows intact.

@@ -5,7 +5,9 @@
  * pass it to private overloads, which build the where clauses and ContentValues. Rows carry an
  * ext_tec_initialized flag. upsertPool inserts new pools with that flag at 0, and the instruction,
  * ext tec and specs loaders return only rows where it is 1. Bulk refresh goes through updatePools,
- * which writes all pools in one transaction and then updates project tags.
+ * which writes all pools in one transaction and then updates project tags, or through
+ * replacePools, which also deletes stored pools that are missing from the given list and have no
+ * active assignment.
  */
 package com.yandex.dalveto.androidapp.storage.v2;
 
@@ -29,6 +31,7 @@
 import com.yandex.dalveto.androidapp.storage.v2.tags.ProjectTagsRepository;
 import com.yandex.dalveto.androidapp.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -48,13 +51,14 @@
      */
     private final SupportSQLiteOpenHelper dbHelper;
     /**
-     * Supplies the active-assignment data that fromCursor needs for every loaded pool, and the
-     * active assignments counted by loadActiveMapAssignmentsCount.
+     * Supplies the active-assignment data that fromCursor needs for every loaded pool, the
+     * active assignments counted by loadActiveMapAssignmentsCount, and the pools with active
+     * assignments that replacePools keeps.
      */
     private final AssignmentExecutionTable assignmentExecutionTable;
     /**
      * Passed into fromCursor when rows are read, and told the new tags of each pool's project
-     * after updatePools writes the pools.
+     * after updatePools or replacePools writes the pools.
      */
     private final ProjectTagsRepository projectTagsRepository;
 
@@ -171,17 +175,33 @@
     }
 
     /**
-     * The pool rows are written first, inside one transaction. Project tags are updated
-     * afterwards, outside that transaction, so a failure while updating tags does not roll back
-     * the pool rows. The iterable is walked twice, so it must be one that can be iterated again.
+     * Only adds and overwrites rows: a stored pool that is missing from taskSuitePools keeps its
+     * row, unless isInvalidateSpecs drops it for having ext_tec_initialized at 0. The pool rows
+     * are written first, inside one transaction. Project tags are updated afterwards, outside
+     * that transaction, so a failure while updating tags does not roll back the pool rows. The
+     * iterable is walked only once, so a single-use iterable is accepted.
      */
     public void updatePools(Iterable<TaskSuitePool> taskSuitePools, boolean isInvalidateSpecs) {
-        updatePools(dbHelper.getWritableDatabase(), taskSuitePools, isInvalidateSpecs);
-
-        for (TaskSuitePool taskSuitePool : taskSuitePools) {
-            projectTagsRepository.updateProjectTags(taskSuitePool.getProjectId(),
-                    taskSuitePool.getLightweightTec().projectMetaInfo(ProxyCommonTaskDataResolver.INSTANCE).getProjectTags());
-        }
+        final List<TaskSuitePool> pools = toList(taskSuitePools);
+        updatePools(dbHelper.getWritableDatabase(), pools, isInvalidateSpecs, false);
+        updateProjectTags(pools);
+    }
+
+    /**
+     * Treats taskSuitePools as the complete set of pools. It writes them like updatePools and, in
+     * the same transaction, deletes every stored pool whose id is not among them. A stored pool
+     * that still has an active assignment is kept even when it is missing from the list, so a
+     * pool with work in progress is not lost. An empty list therefore removes every pool without
+     * an active assignment. isInvalidateSpecs still drops rows with ext_tec_initialized at 0,
+     * including kept ones. Returns, in ascending order, the ids of the rows that are gone once the
+     * transaction commits; pools dropped and then inserted again from the list are not among them.
+     * Project tags are updated afterwards, outside the transaction, as in updatePools.
+     */
+    public List<Long> replacePools(Iterable<TaskSuitePool> taskSuitePools, boolean isInvalidateSpecs) {
+        final List<TaskSuitePool> pools = toList(taskSuitePools);
+        final List<Long> removedPoolIds = updatePools(dbHelper.getWritableDatabase(), pools, isInvalidateSpecs, true);
+        updateProjectTags(pools);
+        return removedPoolIds;
     }
 
     /**
@@ -398,14 +418,33 @@
     }
 
     /**
-     * Either all upserts and the optional delete take effect, or none do. If anything throws,
-     * setTransactionSuccessful is skipped and endTransaction rolls the work back. The delete runs
+     * Either all upserts and the optional deletes take effect, or none do. If anything throws,
+     * setTransactionSuccessful is skipped and endTransaction rolls the work back. The deletes run
      * before the upserts, so a deleted pool that is still in the input comes back as a new insert
-     * with its flag at 0. A deleted pool that is not in the input stays gone.
-     */
-    private void updatePools(SupportSQLiteDatabase db, Iterable<TaskSuitePool> taskSuitePools, boolean isInvalidateSpecs) {
+     * with its flag at 0. A deleted pool that is not in the input stays gone. With
+     * isRemoveMissing, stored pools that are neither in the input nor in an active assignment are
+     * deleted first, and the ids present before the transaction but absent at its end are
+     * returned in ascending order; without it the result is always empty.
+     */
+    private List<Long> updatePools(SupportSQLiteDatabase db, List<TaskSuitePool> taskSuitePools,
+                                   boolean isInvalidateSpecs, boolean isRemoveMissing) {
+        // read before the transaction starts, so the assignment table is not queried inside it
+        final Set<Long> activePoolIds = new HashSet<>();
+        if (isRemoveMissing) {
+            for (AssignmentExecution execution : assignmentExecutionTable.loadActiveAssignments()) {
+                activePoolIds.add(execution.getPoolId());
+            }
+        }
+
+        final List<Long> removedPoolIds = new ArrayList<>();
         db.beginTransaction();
         try {
+            final List<Long> storedPoolIds = new ArrayList<>();
+            if (isRemoveMissing) {
+                storedPoolIds.addAll(loadPoolIds(db));
+                deleteMissingPools(db, storedPoolIds, taskSuitePools, activePoolIds);
+            }
+
             if (isInvalidateSpecs) {
                 // drop pools whose ext tec has not been loaded yet
                 final String extTecWhere = String.format(Locale.ENGLISH, "%s = 0", "ext_tec_initialized");
@@ -415,16 +454,66 @@
             for (TaskSuitePool taskSuitePool : taskSuitePools) {
                 upsertPool(db, taskSuitePool);
             }
+
+            if (isRemoveMissing) {
+                final Set<Long> remainingPoolIds = new HashSet<>(loadPoolIds(db));
+                for (Long poolId : storedPoolIds) {
+                    if (!remainingPoolIds.contains(poolId)) {
+                        removedPoolIds.add(poolId);
+                    }
+                }
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        return removedPoolIds;
     }
 
     private void delete(SupportSQLiteDatabase db, long poolId) {
         String where = String.format(Locale.ENGLISH, "%s=%d",
                 "_id",
                 poolId);
+        db.delete(TABLE_NAME, where, null);
+    }
+
+    /**
+     * Reads the _id of every stored row, whatever its ext_tec_initialized flag, in ascending order.
+     */
+    private static List<Long> loadPoolIds(SupportSQLiteDatabase db) {
+        Cursor cursor = BaseTable.query(
+                db, TABLE_NAME,
+                new String[]{"_id"},
+                null, null, null, null,
+                "_id asc"
+        );
+        return CursorUtils.collectToList(cursor, cr -> CursorUtils.getLong(cr, "_id"));
+    }
+
+    /**
+     * Deletes, in one statement, every stored pool whose id is neither in taskSuitePools nor in
+     * activePoolIds. Issues no statement when there is no such pool.
+     */
+    private static void deleteMissingPools(SupportSQLiteDatabase db, List<Long> storedPoolIds,
+                                           List<TaskSuitePool> taskSuitePools, Set<Long> activePoolIds) {
+        final Set<Long> keptPoolIds = new HashSet<>(activePoolIds);
+        for (TaskSuitePool taskSuitePool : taskSuitePools) {
+            keptPoolIds.add(taskSuitePool.getPoolId());
+        }
+
+        final List<Long> missingPoolIds = new ArrayList<>();
+        for (Long poolId : storedPoolIds) {
+            if (!keptPoolIds.contains(poolId)) {
+                missingPoolIds.add(poolId);
+            }
+        }
+        if (missingPoolIds.isEmpty()) {
+            return;
+        }
+
+        final String where = String.format(Locale.ENGLISH, " %s in (%s) ",
+                "_id",
+                TextUtils.join(",", missingPoolIds));
         db.delete(TABLE_NAME, where, null);
     }
 
@@ -452,4 +541,23 @@
             BaseTable.insert(db, TABLE_NAME, null, values);
         }
     }
+
+    /**
+     * Copies the pools once, so the bulk refresh can walk them twice without iterating the
+     * caller's iterable again.
+     */
+    private static List<TaskSuitePool> toList(Iterable<TaskSuitePool> taskSuitePools) {
+        final List<TaskSuitePool> pools = new ArrayList<>();
+        for (TaskSuitePool taskSuitePool : taskSuitePools) {
+            pools.add(taskSuitePool);
+        }
+        return pools;
+    }
+
+    private void updateProjectTags(List<TaskSuitePool> taskSuitePools) {
+        for (TaskSuitePool taskSuitePool : taskSuitePools) {
+            projectTagsRepository.updateProjectTags(taskSuitePool.getProjectId(),
+                    taskSuitePool.getLightweightTec().projectMetaInfo(ProxyCommonTaskDataResolver.INSTANCE).getProjectTags());
+        }
+    }
 }
